The step labels across the top of the registration screen are only indicators. The "当Tab点击" comment on onTabSelected talks about tab clicks, but tapping a label does nothing. The only way to reach an earlier step is to press back repeatedly, one step at a time. Tapping the label of a step the user has already passed should jump straight back to that step, keeping what was entered there. Labels of the current step and of later steps must stay inert, so nobody can skip ahead past a step's own checks.

The activity keeps the current step in nowMenuIndex. Every way of moving between steps sets that field and then calls onTabSelected. That method greys all four labels through resetTextColor, lets showFragment highlight one label and hide or show the fragments, and commits with commitAllowingStateLoss. The callers are initView, the title-bar back button, the system back key (both through dealWithBack) and the SHOW_SELECT_TAB broadcast. The labels tvMFirst, tvMSecond, tvMThird and tvMFourth are looked up in initView and only ever recoloured. Nothing attaches a listener to them. The Chinese comment above onTabSelected says the fragment switches "when a tab is clicked", but no tab click exists.

The practical effect is that a user on step three who wants to correct the phone number from step one has to press back twice. Each press goes through dealWithBack, which lowers nowMenuIndex by one and re-runs onTabSelected. The labels already make the steps look like tabs, so a tap on one is the natural way to go back. The flow should honour it for steps that are already done.

I only want backward jumps. Forward movement is driven by the steps themselves. Step three, for example, broadcasts SHOW_SELECT_TAB with nowMenuIndex 4 once it is satisfied, and that is probably where each step checks its input. A tap on a later label would bypass those checks, so it has to be ignored. The rule is simple: a tapped step is honoured only if it is at least 1 and strictly less than nowMenuIndex. The fourth label can never be earlier than the current step, so it gets no listener at all.

To put this in one place, I am adding a small method, jumpBackTo, beside dealWithBack. It returns early when the step is below 1 or not below nowMenuIndex. Otherwise it sets nowMenuIndex to the step and calls onTabSelected(nowMenuIndex), the same shape dealWithBack uses. That keeps the comment in onTabSelected true: it says the index argument is unread and callers must set nowMenuIndex first, "as every caller here does". The new caller does so too, so I am not touching onTabSelected's parameter handling.

I could instead extend dealWithBack with a target parameter, or send a SHOW_SELECT_TAB broadcast from the label. Sending a broadcast to my own activity just to change a field adds a round trip through the system for no gain, and it would also let a tap reach a later step unless the receiver grew a guard. Changing dealWithBack would tangle "back one step, or finish on step one" with "jump to a chosen step", and those differ. A label tap on step one must never finish the activity. A separate method is clearer.

The listeners go into initListener, next to the existing title-bar listener, as anonymous View.OnClickListener classes in the style already used there. Each one calls jumpBackTo with its own step number: 1, 2 or 3.

I also want the labels to advertise whether they can be tapped, so only earlier steps respond to touch and accessibility services do not report every label as a button. A second small method, updateStepLabels, sets tvMFirst clickable when nowMenuIndex is above 1, tvMSecond when it is above 2, and tvMThird when it is above 3. onTabSelected calls it right after showFragment, so every switch refreshes the state from the new nowMenuIndex.

There is an ordering trap here. initView calls onTabSelected before initListener runs, so the first refresh happens while no listeners exist. setOnClickListener then marks each view clickable again. For that reason initListener calls updateStepLabels once more after attaching the three listeners, which leaves all three non-clickable on step one. The guard in jumpBackTo stays anyway. It is cheap, and it keeps the rule correct even if a listener fires while the clickable state is stale.

The stale case is real. onNewIntent sets nowMenuIndex to 4 without switching fragments or calling onTabSelected, so the clickable state still matches whatever step is on screen. Say step two is showing: only the first label is clickable. Tapping it reaches jumpBackTo(1), which passes the guard because 1 is below 4. It sets nowMenuIndex to 1 and shows step one, which is what the user saw and asked for. The other labels stay non-clickable until the next onTabSelected.

Another edge is a broadcast without the extra. nowMenuIndex becomes 0, showFragment shows its "index错误" toast and all labels stay grey. updateStepLabels then finds 0 not above 1, 2 or 3 and makes all three non-clickable. Any stray call to jumpBackTo also returns early, because every step is at least 0. The screen is no worse off than today. A value above 4 is also possible in principle. In that case all three labels become clickable and a tap goes to a real step, a harmless way out of an invalid state.

Two concrete cases make the behaviour plain. Suppose the user is on step three, so nowMenuIndex is 3, and taps the first label. Today nothing happens. With the new code, jumpBackTo(1) passes the guard and sets nowMenuIndex to 1. onTabSelected greys the labels, and case 1 of showFragment highlights tvMFirst, hides the second and third fragments and shows the existing first fragment. updateStepLabels then makes all three labels non-clickable. Now suppose the user is on step two and taps the third label. Today nothing happens, and afterwards nothing happens either. tvMThird is not clickable, since 2 is not above 3, and jumpBackTo(3) would return early because 3 is not below 2.

Because showFragment only hides and shows fragments after first creation, a jump back keeps every later fragment alive. Whatever the user typed on steps two and three is still there when the flow moves forward again. Any PhotoListener registered by the fourth fragment also stays in place, just as it does when the back button walks down from step four. onActivityResult already checks for a null listener, and I am leaving that path alone.

The class comment at the top lists the ways nowMenuIndex gets set and what onTabSelected does. With this change that list is incomplete, so I am rewording it to include label taps and the refreshed clickability. The comments on onTabSelected, dealWithBack, onNewIntent and the receiver remain accurate as written. Nothing outside the activity calls these new methods. The static password and phoneNum fields, SHOW_SELECT_TAB, the receiver and the PhotoListener interface keep their names and behaviour, so the fragments and the test helpers that use them are unaffected.

A test should drive the activity the same way the existing account tests do. It should send SHOW_SELECT_TAB with nowMenuIndex 4, perform a click on tv_first_step, and assert that nowMenuIndex is 1 and the first step's label carries the highlight colour. A second case starts from step two and checks that tv_third_step reports not clickable and that calling jumpBackTo(3) leaves nowMenuIndex at 2. A third asserts that on a freshly created activity none of the three labels is clickable, which pins down the ordering between initView and initListener.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-step registration flow inside one activity by swapping step fragments in a single
  * container and highlighting the matching step label. The current step lives in nowMenuIndex. The
- * title-bar back button, the system back key and a SHOW_SELECT_TAB broadcast each set it and then
- * call onTabSelected, which greys every label and lets showFragment highlight one label and show
- * one fragment. Step fragments are created on first visit and afterwards only hidden or shown, so
+ * title-bar back button, the system back key, a tap on the label of an earlier step and a
+ * SHOW_SELECT_TAB broadcast each set it and then call onTabSelected, which greys every label, lets
+ * showFragment highlight one label and show one fragment, and leaves only the labels of steps
+ * before the current one clickable. Step fragments are created on first visit and afterwards only
+ * hidden or shown, so
  * they stay alive while the user moves back and forth. Activity results are repackaged and handed
  * to whatever PhotoListener was registered.
  */
@@ -133,6 +135,8 @@
 		// highlighted, and none at all for an invalid index.
 		resetTextColor();
 		showFragment(nowMenuIndex,transaction);
+		// Only the labels of steps before the one now shown accept taps.
+		updateStepLabels();
 		// commitAllowingStateLoss lets a switch triggered by a broadcast after state has been
 		// saved go through instead of throwing IllegalStateException.
 		transaction.commitAllowingStateLoss();
@@ -149,6 +153,17 @@
 				.getColor(R.color.gray));
 		tvMFourth.setTextColor(getResources()
 				.getColor(R.color.gray));
+	}
+	
+	/**
+	 * Makes the label of each step before nowMenuIndex clickable and every other label not, so a
+	 * tap can only lead back to a step that has already been passed. The fourth label is never
+	 * earlier than the current step and is left alone.
+	 */
+	public void updateStepLabels() {
+		tvMFirst.setClickable(nowMenuIndex > 1);
+		tvMSecond.setClickable(nowMenuIndex > 2);
+		tvMThird.setClickable(nowMenuIndex > 3);
 	}
 	
 	/**
@@ -269,6 +284,28 @@
 						dealWithBack();
 					}
 				});
+		// Tapping the label of an earlier step goes straight back to it; later steps are only
+		// reached through the flow itself, so their labels do nothing.
+		tvMFirst.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpBackTo(1);
+			}
+		});
+		tvMSecond.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpBackTo(2);
+			}
+		});
+		tvMThird.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpBackTo(3);
+			}
+		});
+		// setOnClickListener makes every label clickable, so restore the state for the current step.
+		updateStepLabels();
 	}
 
 	protected void dealWithBack() {
@@ -291,6 +328,19 @@
 			onTabSelected(nowMenuIndex);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns to an earlier step when its label is tapped. A step below 1, or at or after the
+	 * current nowMenuIndex, is ignored, so a step can never be skipped forward this way and the
+	 * activity is never finished from here.
+	 */
+	protected void jumpBackTo(int step) {
+		if (step < 1 || step >= nowMenuIndex) {
+			return;
+		}
+		nowMenuIndex = step;
+		onTabSelected(nowMenuIndex);
 	}
 	
 	@Override
